The work order pager builds and compares its "YYYY-MM" month keys in several different ways. Lookups format the date inline each time. The reply handler derives its key through the deprecated android Time class with a second pattern that must be kept in step by hand. The future-month guard compares boxed Integer years and months with an intValue() workaround. The swipe handler repeats the same fill-or-clear block four times. The month logic should read one consistent way, with a single source for the key, and the behaviour must stay as it is today.

Right now the map of loaded months, mWorkOrderMap, is keyed by strings like "2024-05". Those keys come from two places. Every lookup and the containsKey test in onPageSelected call mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()) inline, or the same on a neighbouring DateTime. The reply handler in loadData builds its key differently: it creates an android.text.format.Time in the default zone, sets it to add_time * 1000l, and formats it with TIME_FORMAT ("%Y-%m"). The comment on the two constants says they must produce the same string. That is a coupling kept up only by discipline, and android's Time class is deprecated.

date4j, which the file already uses for mCurrentDateTime and mToday, can do this job itself. DateTime.forInstant(long milliseconds, TimeZone) gives the date of an instant in a zone, so the stored key can be made with exactly the same call as every lookup. Then there is one pattern on both sides and nothing to keep in step. I will put that call in a small private helper, monthKey(DateTime), and route every key through it. That covers the lookups in the swipe handler, the containsKey check, the store in loadData, and the "is this month still on screen" comparison just after the store.

The second awkward idiom is the guard that stops requests for months after today's month. It compares getYear() with > and then guards equality with intValue(), and a comment explains why == on Integer objects would be wrong. That comment exists only to excuse the idiom. The keys are zero-padded "YYYY-MM" strings, so their lexicographic order is calendar order for four-digit years. Writing monthKey(mCurrentDateTime).compareTo(monthKey(mToday)) > 0 says "later month than today" directly, with no boxing trap. An example with today as 2024-05-15: paging to June 2024 takes the old test through the equal-year branch (2024 == 2024, 6 > 5) and returns early. The new test compares "2024-06" with "2024-05", gets a positive result, and also returns early. Paging to January 2025 passes the old test on 2025 > 2024 and the new one on "2025-01" > "2024-05". April 2024 fails both tests and goes on to the containsKey check.

I considered comparing start-of-month DateTime values with date4j's gt instead. That would need getStartOfMonth on a date-only value plus thought about which units each side carries. The key comparison reuses the string the rest of the class already depends on, so it is simpler and cannot drift from the map's own notion of a month.

The third idiom is in refreshFragment. Each branch has two copies of the same shape: look up the orders for a month, call setData if found, otherwise clearData. The backward branch even calls getWorkOrdersByDate twice for the preceding month. I will add fillSlot(WorkOrderListFragment, DateTime), which looks up monthKey(month) once and either sets or clears the slot. Each branch then reads as "move the month, fill the current slot, fill the slot beyond it". The minus/plus calls with DayOverflow.LastDay stay exactly as they are, and so does the comment explaining the clamping. The preload comment stays on the backward branch and still holds: uncached slots are cleared so no stale month lingers there.

Behaviour has to stay identical. For the stored key, Time.set(millis) and DateTime.forInstant(millis, TimeZone.getDefault()) both interpret the instant in the default zone. "%Y-%m" and "YYYY-MM" both give a four-digit year and a two-digit month. For example, add_time 1714521600 is midnight UTC on 1 May 2024. In a UTC+8 default zone the old path formats "2024-05", and the new path formats the same instant as "2024-05". The multiplication by 1000l stays, so an int add_time is still widened before it can overflow.

What else has to change: the android.text.format.Time import becomes unused and goes. TIME_FORMAT is protected and might be read by a subclass or a sibling in the package, so I keep the constant. Its comment, though, claims loadData stores keys with it, and that will be false. I will rewrite the comment to say that keys are built from DATETIME_FORMAT on both sides and that TIME_FORMAT is the same pattern in android Time notation. The intValue() comment in onPageSelected disappears together with the code it explained. The comments saying that future months are never requested and that empty responses are never cached stay true.

Edge cases: the title line in onPageSelected formats with DATETIME_FORMAT without a locale, and initData uses DATETIME_FORMAT_TITLE. Neither builds a key, so I leave both alone; changing either would alter what the user sees. A reply whose first order lies in another month is still filed under that order's month, as before, and is shown only if it matches the visible month. The string comparison depends on four-digit years, which holds for any date this screen will realistically show.

fillSlot and monthKey are members of the outer class. The anonymous listener and the anonymous request callback already reach outer members such as mFragments and getWorkOrdersByDate, so they can call these the same way.

A test should pin down a few things. A stored key and a lookup key for the same month are equal, including a timestamp near a month boundary in the default zone. The future-month guard returns early for the month after today and for any month of a later year, and proceeds for today's month and earlier. A backward swipe with the preceding month uncached clears the previous slot, and a forward swipe with the following month cached fills the next slot with that list.

@@ -10,7 +10,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +66,8 @@
 	protected static final int PAGE_NUM = 4;
 
 	/**
-	 * DATETIME_FORMAT (date4j) and TIME_FORMAT (android Time) must yield the same string, since
-	 * loadData stores keys with the latter and every lookup uses the former.
+	 * Month keys, both stored by loadData and looked up elsewhere, are built from DATETIME_FORMAT
+	 * (date4j) through monthKey. TIME_FORMAT is the same pattern in android Time notation.
 	 */
 	protected static final String DATETIME_FORMAT = "YYYY-MM";
 	protected static final String TIME_FORMAT = "%Y-%m";
@@ -110,46 +109,16 @@
 					// LastDay clamps the day to the shorter month, e.g. a 31st moved into a 30-day
 					// month becomes the 30th instead of spilling over into the following month.
 					mCurrentDateTime = mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-
-					List<WorkOrder> currentWorkOrders = getWorkOrdersByDate(mCurrentDateTime.format(
-							DATETIME_FORMAT, Locale.getDefault()));
-					if (currentWorkOrders != null) {
-						current.setData(currentWorkOrders);
-					}else {
-						current.clearData();
-					}
-					
+					fillSlot(current, mCurrentDateTime);
+
 					// Preloads the slot behind with the month before, so another backward swipe
 					// shows cached data at once; uncached slots are cleared so no stale month
 					// stays visible there.
-					DateTime date = mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-					
-					if (getWorkOrdersByDate(date.format(DATETIME_FORMAT,Locale.getDefault())) != null) {
-						previous.setData(getWorkOrdersByDate(date.format(DATETIME_FORMAT,Locale.getDefault())));
-					}else {
-						previous.clearData();
-					}
-					
+					fillSlot(previous, mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
 				} else if (mCurrentPage < position) {//下个月
 					mCurrentDateTime = mCurrentDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-
-					List<WorkOrder> currentWorkOrders = getWorkOrdersByDate(mCurrentDateTime.format(
-							DATETIME_FORMAT, Locale.getDefault()));
-					if (currentWorkOrders != null) {
-						current.setData(currentWorkOrders);
-					}else {
-						current.clearData();
-					}
-					
-					DateTime date = mCurrentDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-					List<WorkOrder> workOrders = getWorkOrdersByDate(date.format(DATETIME_FORMAT,
-							Locale.getDefault()));
-					if (workOrders != null) {
-						next.setData(workOrders);
-					}else {
-						next.clearData();
-					}
-
+					fillSlot(current, mCurrentDateTime);
+					fillSlot(next, mCurrentDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay));
 				}
 			}
 
@@ -174,18 +143,15 @@
 			mTxtDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT));
 
 			// 下月数据不做加载
-			// Years and months are Integer objects. The equality test uses intValue() because ==
-			// on two Integers compares references.
-			if (mCurrentDateTime.getYear() > mToday.getYear()
-					|| (mCurrentDateTime.getYear().intValue() == mToday.getYear().intValue()
-							&& mCurrentDateTime.getMonth() > mToday.getMonth())) {
+			// Month keys are zero-padded "YYYY-MM" strings, so their string order is calendar order.
+			if (monthKey(mCurrentDateTime).compareTo(monthKey(mToday)) > 0) {
 				// Months after today's month are never requested; the page keeps whatever the
 				// cache gave refreshFragment.
 				return;
 			}
 
 			// Empty responses are never cached, so such a month is requested again on every visit.
-			if (!mWorkOrderMap.containsKey(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()))) {
+			if (!mWorkOrderMap.containsKey(monthKey(mCurrentDateTime))) {
 				loadData();
 			}
 
@@ -198,6 +164,26 @@
 	 */
 	private List<WorkOrder> getWorkOrdersByDate(String date) {
 		return mWorkOrderMap.get(date);
+	}
+
+	/**
+	 * Key under which mWorkOrderMap holds the month containing the given date.
+	 */
+	private String monthKey(DateTime date) {
+		return date.format(DATETIME_FORMAT, Locale.getDefault());
+	}
+
+	/**
+	 * Shows the cached orders of the given month in the slot, or clears the slot when that month
+	 * has not been loaded, so no stale month stays visible.
+	 */
+	private void fillSlot(WorkOrderListFragment slot, DateTime month) {
+		List<WorkOrder> workOrders = getWorkOrdersByDate(monthKey(month));
+		if (workOrders != null) {
+			slot.setData(workOrders);
+		}else {
+			slot.clearData();
+		}
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -283,19 +269,15 @@
 											WorkOrder workOrder = workOrders
 													.get(0);
 
-											Time time = new Time(TimeZone
-													.getDefault().getID());
-											time.set(workOrder.getAdd_time() * 1000l);
-
-											String timeStr = time
-													.format(TIME_FORMAT);
+											String timeStr = monthKey(DateTime.forInstant(
+													workOrder.getAdd_time() * 1000l,
+													TimeZone.getDefault()));
 											mWorkOrderMap.put(timeStr,
 													workOrders);
 											
 											// Checked against the month currently shown, since the
 											// user may have swiped while the request was running.
-											if (timeStr.equals(mCurrentDateTime.format(
-													DATETIME_FORMAT, Locale.getDefault()))) {
+											if (timeStr.equals(monthKey(mCurrentDateTime))) {
 												((WorkOrderListFragment)(mFragments
 														.get(getCurrent(mCurrentPage)))).setData(getWorkOrdersByDate(timeStr));
 											}
